Parsing a push payload is harder to follow than it needs to be. The rich message branch collects the custom and system variables, error handling included, in the middle of a long positional argument list. The message type is looked up again in places where it is already known, and the timestamp fallback tests for empty text and then catches every throwable as well. Please simplify this so that each concern reads on its own and nothing is worked out twice. This is a pure cleanup: every payload must still produce exactly the message it produces today.

The parser branches on `type`, which holds the `cyd.type` entry, yet both the text message and the rich message fetch `params["cyd.type"]` from the map again for their first argument. The rich message fetches it once more to choose between 1 and 2 at the end. These lookups can only give the value that `type` already has, so a reader has to confirm that they agree for no benefit.

The bigger obstacle is the variables object. It is built inline between `expires` and the final number, so an argument list of plain values suddenly contains a `JSONObject().apply` with a try, a filter, a loop, a catch and a log call. The comment explaining the last argument sits above the whole call, far from the expression it describes. With positional arguments this matters, because the reader is counting commas to know what goes where.

I want the variables built in a private helper, `parseVariables`, next to `parseTimestamp`. The file already treats timestamps that way, so a second parsing helper suits its style. I considered moving the entire rich message into its own function, but that would shift a lot of straightforward argument lines without making them simpler. Pulling out only the nested block leaves the call as a flat list, and the note about 1 and 2 can sit directly above the value it explains.

In the helper I keep the `try` inside the `apply`, exactly as it is arranged now. If `put` throws a `JSONException`, the same message is logged and the object is still returned with whatever was copied before the failure. Wrapping the whole construction instead would force a decision about what to return on failure, and that would be a different behaviour. Since only the key decides what is copied, `filterKeys` states the rule more directly than a `filter` that destructures an entry and ignores its value. Both keep the iteration order of the source map.

The timestamp helper guards twice against the same thing. It drops an empty string with `takeIf`, then converts with `toLong` inside a catch for any `Throwable`, which would have dealt with the empty string anyway. `toLongOrNull` says what is meant: a number, or nothing. A null input short-circuits through the safe call, an empty or non-numeric string gives null, and the elvis operator supplies `defaultVal` in each case. It also means that an unrelated `Throwable` is no longer quietly turned into a default, although nothing in that conversion should raise one.

Take a payload with type `content`, `jwt` set to `t`, `$city` set to `Oslo` and `#lang` set to `en`. The present lines produce a variables object with `$city` and `#lang` only, and a last argument of 1. The new lines produce the same object and the same 1, and changing the type to `content2` gives 2 both ways. For timestamps, calling the helper with `1000` returns 1000 before and after, while `abc` with a default of 87400 returns 87400, today through the catch and afterwards through the null result.

The edge cases worth checking are values near the limits of the conversion. A number too large for a `Long` makes `toLong` throw and makes `toLongOrNull` return null, so both end at the default. A negative value such as `-5` is accepted by both, and a leading plus sign should be as well, though I would pin that down in a test rather than assume it. A variable whose value is null still goes through the same `put` call, so its treatment does not move.

Callers construct the use case without arguments and pass the payload to `run`, and neither of those changes. Tests should cover a text message and both rich types, asserting the type that each message carries and the last argument of the rich ones. They should also check that a key without `$` or `#` stays out of the variables, and that null, empty, non-numeric and oversized timestamps all fall back to the default.

@@ -19,7 +19,7 @@
         return when(type) {
             "challenge" ->
                 PushMessage.TextPushMessage(
-                        params["cyd.type"],
+                        type,
                         params["cyd.challenge_version"],
                         params["cyd.challenge_code"]
                 )
@@ -29,9 +29,8 @@
                 val notBefore = parseTimestamp(params["cyd.nbf"], System.currentTimeMillis() / 1_000)
                 // Example: nbf 1000 and no exp gives expires 87400.
                 val expires = parseTimestamp(params["cyd.exp"], notBefore + 86_400) // one day after notBefore
-                // The last argument is 1 for "content" and 2 for "content2".
                 PushMessage.RichPushMessage(
-                        params["cyd.type"],
+                        type,
                         params["jwt"],
                         params["getUrl"],
                         params["doneUrl"],
@@ -43,18 +42,9 @@
                         "true" == params["cyd.keep"],
                         notBefore,
                         expires,
-                        JSONObject().apply {
-                            try {
-                                // Only keys containing $ or # are copied into the variables
-                                // object; other entries stay out of it.
-                                params.filter { (k, _) -> k.contains("$") || k.contains("#") }.forEach { (k, v) ->
-                                    put(k, v)
-                                }
-                            } catch (e: JSONException) {
-                                L.e("Encountered error sorting out the custom and system variables.", e)
-                            }
-                        },
-                        if (params["cyd.type"] == "content") 1 else 2
+                        parseVariables(params),
+                        // 1 for "content" and 2 for "content2".
+                        if (type == "content") 1 else 2
                 )
             }
             else -> {
@@ -69,8 +59,22 @@
      * Null, empty or non-numeric input returns defaultVal, so "abc" never throws to the caller.
      */
     private fun parseTimestamp(rawTimestamp: String?, defaultVal: Long) =
-            try {
-                rawTimestamp?.takeIf { it.isNotEmpty() }?.toLong() ?: defaultVal
-            } catch (e: Throwable) { defaultVal }
+            rawTimestamp?.toLongOrNull() ?: defaultVal
+
+    /**
+     * Collects the custom and system variables of a rich message. Only keys containing $ or # are
+     * copied into the returned object; other entries stay out of it. An entry that cannot be
+     * stored is logged, and the object keeps what was copied before it.
+     */
+    private fun parseVariables(params: Map<String, String?>) =
+            JSONObject().apply {
+                try {
+                    params.filterKeys { it.contains("$") || it.contains("#") }.forEach { (k, v) ->
+                        put(k, v)
+                    }
+                } catch (e: JSONException) {
+                    L.e("Encountered error sorting out the custom and system variables.", e)
+                }
+            }
 
 }
